The map screen tests cover only the easy paths. The picker is tested with one tap and with a start point that has no address. The route screen's permission flow is tested only for a denial. Nothing checks what happens in three cases: two taps before the held lookups run, a tap that moves from a named street to a point the geocoder cannot name, or the user granting location after the screen asks for it. These are ordinary user actions, and a regression in any of them would go unnoticed. Add cases for them, and keep the location setup shared rather than copied.

This test class drives two map screens under Robolectric. A shadow geocoder answers each lookup, and every AsyncTask is held in the `background` list until `geocode()` drains it and idles the main looper. So a test can look at a screen between a user action and the lookup it starts. The existing picker test does this once. It taps 43.0, 75.0, sees the marker move and the address text go to "", then runs the lookup and sees "Street 43.0". The refusal test opens the picker at 85.0. That is past the shadow's `lat < 80` limit, so `getFromLocation` returns an empty list, and pressing pick only shows the "Type your address" toast.

The first gap is two quick taps. `marker()` already insists on exactly one marker, but it is never called after more than one tap. If the screen added a marker per tap instead of moving one, or if it applied lookup results out of order, no test would catch it. With the held executor this case is cheap to build: tap 43.0, 75.0, then tap 44.0, 76.0, with no `geocode()` in between. The marker has to stand on 44.0, 76.0 while both lookups are still queued. `geocode()` takes tasks from the front of the list, so the lookups run in tap order. Their results then reach the views in that order when the looper idles. The text left showing must therefore be "Street 44.0", with title "Town 76.0". The OK result must carry "Street 44.0" under `MAP_RESULT` and 44.0, 76.0 under `MAP_LOCATION`.

The second gap is a picker that starts on a named street and is then tapped somewhere with no address. The refusal test only covers a picker that never had an address. The interesting case is one where "Street 42.0" was showing and then goes stale. The existing tap test shows that a tap clears the address text before its lookup runs. A tap to 85.0, 0.0 gets an empty list back, so nothing refills the field. After `geocode()` the address must be "", the marker must be on 85.0, 0.0, and pick must refuse with the same toast and leave the activity open. If the screen ever returned the old "Street 42.0" for the new point, this case would catch it.

The third gap is on the route screen. `myLocationAsksForThePermissionAndADenialDoesNothing` checks the request and the denial. `myLocationMovesTheCameraAndKeepsTheSavedPoint` checks a permission that is already granted when the screen opens. Nothing checks the path between them, where the user allows the request. That is the normal first-run path. The new case opens without permission and asserts that my-location is still off. It then grants the permission on the application shadow and caches a GPS fix. After that it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and drains the queue with `geocode()`. That drains both held tasks and the looper, so whatever the screen posts on a grant has run before the checks. The checks are that my-location is on, the camera stands on the fix at 41.0, 73.0, and no toast appears, mirroring the denial test's `assertNull` on the toast.

The granted path needs the same setup the existing my-location test writes inline. That setup grants `ACCESS_FINE_LOCATION`, builds a GPS `Location`, fetches the `ShadowLocationManager` and sets the last known location. Repeating those seven lines a second time, and a third when the device moves, would be noise. I pull them into one helper that takes a latitude and longitude and returns the location manager shadow. The existing test then calls it for 42.5, 74.5 on open and again for 42.6, 74.5 before pressing the my-location button. Its assertions stay exactly as they are. Another difference is that the second call grants the permission again, which is harmless.

Why a helper and not a `@Before` method? The denial test depends on the permission not being granted, so granting in setup would break it. Why not pass an already granted state into the new test? Because the point of that test is the transition on the callback. The permission has to be absent when the screen opens, or no request would be made.

The existing test moved the device by mutating its `here` object and setting it again. With the helper, each call builds a fresh `Location`. As far as this test can tell that is equivalent, since the shadow simply hands back whatever was last set. I keep the existing comment that the location client reads the cached GPS fix, moved into the helper's doc comment so it stays true.

In the two-tap case I deliberately avoid asserting the address between the taps. The existing test already pins that a tap clears it. Asserting it again adds nothing, and doing it after the second tap would only repeat the same check. The useful assertions are the single marker while both lookups wait, and the final text after both have run.

Order matters in one respect. If the screen cancelled the first lookup when the second tap came in, the final text would still be "Street 44.0". The test is written so it passes either way. It pins the outcome a user sees, not whether the first lookup was cancelled. That is what a maintainer wants from it.

For the unnamed-tap case I first assert "Street 42.0" after opening. The existing tap test already checks this, but here it shows the precondition: there really was an address to lose. After the tap and `geocode()`, the shadow's branch for `lat < 80` is false for 85.0, so the list is empty. The expected field text is "", the same value the existing test sees right after a tap.

In the grant test I assert `isMyLocationEnabled()` is false before the callback. The denial test asserts the same after a denial, and nothing in the screen's open path should turn it on without the permission. I also read the request from `getLastRequestedPermission()` and pass its own code and permissions back. A mismatched request code would then make the test fail for the right reason.

A worked example of the two-tap case, before and after: today the suite never performs two taps. After this change, taps at 43.0, 75.0 and 44.0, 76.0 give one marker at 44.0, 76.0, then "Street 44.0" and "Town 76.0" after `geocode()`, and a result intent with 44.0, 76.0. For the unnamed tap, starting at 42.0, 74.0 and tapping 85.0, 0.0 gives "Street 42.0", then "", then the "Type your address" toast with `isFinishing()` false.

The class header describes what the tests do. I extend it by one sentence to name the three new situations, so the description stays complete. No imports are needed. `ShadowLocationManager`, `Location`, `LocationManager`, `Manifest` and `PackageManager` are all imported and used already. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * target, searches places, follows the device location and opens navigation. Geocoder is replaced
  * by ShadowHostGeocoder, and every AsyncTask is held in a list, so a test sees the screen before
  * the lookups and again after geocode() runs them. The map comes from the activity's mMap field,
- * and the saved target is read back as JSON from the preferences the screen writes.
+ * and the saved target is read back as JSON from the preferences the screen writes. Beyond the
+ * single tap and the denial, the tests pin two taps before their lookups run, a tap from a named
+ * street to a point the geocoder cannot name, and a location permission granted on request.
  */
 package ds.taximetr.map;
 
@@ -151,6 +153,20 @@
         return new com.google.gson.Gson().fromJson(preferences.getString("map_pref", ""), GeoLatLng.class);
     }
 
+    /**
+     * Grants fine location and caches a GPS fix at lat, lng; the location client reads this cached
+     * fix. Calling it again moves the device.
+     */
+    private ShadowLocationManager deviceAt(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return locationManager;
+    }
+
     private GoogleMapsSortdActivity openPicker(double lat, double lng) {
         GeoLatLng start = new GeoLatLng();
         start.setLat(lat);
@@ -188,6 +204,39 @@
         // 85 is past the geocoder's 80 limit, so no address is found and the pick button only
         // toasts.
         GoogleMapsSortdActivity picker = openPicker(85.0, 0.0);
+        picker.findViewById(R.id.pickAddress).performClick();
+        assertEquals("Type your address", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerKeepsOnlyTheLastOfTwoQuickTaps() {
+        GoogleMapsSortdActivity picker = openPicker(42.0, 74.0);
+        map(picker).performMapClick(new LatLng(43.0, 75.0));
+        map(picker).performMapClick(new LatLng(44.0, 76.0));
+        // Both lookups are held; the one marker already stands on the second tap.
+        assertEquals(new LatLng(44.0, 76.0), marker(picker));
+        geocode();
+        // The lookups run in tap order, so the second tap's address is the one left showing.
+        assertEquals(new LatLng(44.0, 76.0), marker(picker));
+        assertEquals("Street 44.0", text(picker, R.id.address));
+        assertEquals("Town 76.0", text(picker, R.id.title_toolbar));
+        picker.findViewById(R.id.pickAddress).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Street 44.0", result.getStringExtra(GoogleMapsSortdActivity.MAP_RESULT));
+        assertEquals(new LatLng(44.0, 76.0), result.getParcelableExtra(GoogleMapsSortdActivity.MAP_LOCATION));
+    }
+
+    @Test
+    public void pickerRefusesATapPastTheGeocoderLimit() {
+        GoogleMapsSortdActivity picker = openPicker(42.0, 74.0);
+        assertEquals("Street 42.0", text(picker, R.id.address));
+        // 85 is past the geocoder's 80 limit: the tap clears the old street and nothing refills it.
+        map(picker).performMapClick(new LatLng(85.0, 0.0));
+        geocode();
+        assertEquals(new LatLng(85.0, 0.0), marker(picker));
+        assertEquals("", text(picker, R.id.address));
         picker.findViewById(R.id.pickAddress).performClick();
         assertEquals("Type your address", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
@@ -239,21 +288,14 @@
     public void myLocationMovesTheCameraAndKeepsTheSavedPoint() {
         // commit() writes at once, so the screen reads this saved target on create.
         preferences.edit().putString("map_pref", "{\"lat\":10.0,\"lng\":20.0}").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.5);
-        here.setLongitude(74.5);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The location client reads this cached GPS fix.
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        deviceAt(42.5, 74.5);
         GoogleMapsActivity route = open(GoogleMapsActivity.class, new Intent(app, GoogleMapsActivity.class));
         assertTrue(map(route).isMyLocationEnabled());
         // The camera follows the device while the marker stays on the saved target.
         assertEquals(new LatLng(42.5, 74.5), map(route).getCameraPosition().target);
         assertEquals(new LatLng(10.0, 20.0), marker(route));
 
-        here.setLatitude(42.6);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        deviceAt(42.6, 74.5);
         // After the posted work runs, the camera moves to the new fix at 42.6.
         assertTrue(map(route).performMyLocationButtonClick());
         shadowOf(getMainLooper()).idle();
@@ -280,4 +322,21 @@
         assertEquals(before, map(route).getCameraPosition().target);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void myLocationGrantedOnRequestTurnsOnAndFollowsTheDevice() {
+        // No permission yet, so the screen asks and my-location stays off until the answer.
+        GoogleMapsActivity route = open(GoogleMapsActivity.class, new Intent(app, GoogleMapsActivity.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(route).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertFalse(map(route).isMyLocationEnabled());
+        // The user allows it: the app now holds the permission and the device has a fix.
+        deviceAt(41.0, 73.0);
+        route.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        geocode();
+        assertTrue(map(route).isMyLocationEnabled());
+        assertEquals(new LatLng(41.0, 73.0), map(route).getCameraPosition().target);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
